When the staff accidental count is 0, the accidental type choice (Sharps, Flats or Random) has no effect, yet it stays selectable, and the summary reads "0 Flats / Sharps" or a key name. The type choice should be unavailable at count 0, and the summary should plainly say there are no accidentals.

The count group uses ids 0 to 7 for fixed counts and 8 for a random count. The accidental group picks sharps (1), flats (0) or random (2). `updateSummaryLabel` only special-cases a count of 8. A count of 0 falls through to one of two branches. With `keyType` 2 it gives the literal "0 Flats / Sharps". With a fixed type it gives `Note.keySignatureName(SettingsHolder.settings.getKeySignature())`. A signature with zero accidentals probably does not depend on the sharp/flat choice, so at count 0 the accidental group is a control that does nothing. The summary also wording-wise suggests that the choice matters.

For a count of 0 I want the summary to read "No Accidentals" for every `keyType`. I also want the accidental group disabled while the count is 0. The file already has the tool for this: `setAllEnabled`, which `activate` and `deactivate` use on both groups. I will add a small private helper that enables the accidental group only when the menu is active and `keyIndex` is not 0.

`activate` will call the helper instead of `setAllEnabled(true)`. That way, reopening the menu with a saved count of 0 keeps the type disabled. `onSelected` will call it after storing the new value, so picking 0 disables the group and picking any other count re-enables it. `deactivate` keeps its unconditional `setAllEnabled(false)`. The constructor does not call the helper, because the groups are only enabled through `activate` anyway.

The stored `keyType` stays untouched while disabled. If the user moves from 0 back to 3, the earlier type choice comes back. I am changing the summary check rather than the saved settings, so the settings file format stays the same.

Four examples:
- `keyType` 2, `keyIndex` 0: today the summary is "0 Flats / Sharps"; afterwards it is "No Accidentals" and the accidental buttons are disabled.
- `keyType` 1, `keyIndex` 0: today it shows the key signature name; afterwards "No Accidentals".
- `keyType` 2, `keyIndex` 8: still "Random".
- `keyType` 2, `keyIndex` 1: still "1 Flat / Sharp".

A test should cover these cases. It should also check that the accidental group's enabled state follows the count both across `onSelected` calls and when the menu is activated with a stored count of 0.

@@ -110,14 +110,24 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Enables the accidental type buttons only while this menu is active and the staff accidental
+	 * count is not 0, since with no accidentals the type makes no difference.
+	 */
+	private void updateAccidentalGroupEnabled() {
+		accidentalGroup.setAllEnabled(this.active && SettingsHolder.settings.keyIndex != 0);
+	}
+
 	/** Updates the settings summary text. */
 	private void updateSummaryLabel() {
 		String summaryText;
-		// Examples: keyType 2 with keyIndex 8 gives "Random"; keyType 0 with keyIndex 8 gives
-		// "Random Flats"; keyType 2 with keyIndex 1 gives "1 Flat / Sharp"; keyType 2 with
-		// keyIndex 3 gives "3 Flats / Sharps". A fixed type with a fixed count shows the key
-		// signature name.
-		if (SettingsHolder.settings.keyType == 2 && SettingsHolder.settings.keyIndex == 8)
+		// Examples: keyIndex 0 gives "No Accidentals" whatever the keyType; keyType 2 with
+		// keyIndex 8 gives "Random"; keyType 0 with keyIndex 8 gives "Random Flats"; keyType 2
+		// with keyIndex 1 gives "1 Flat / Sharp"; keyType 2 with keyIndex 3 gives
+		// "3 Flats / Sharps". A fixed type with a fixed count shows the key signature name.
+		if (SettingsHolder.settings.keyIndex == 0)
+			summaryText = "No Accidentals";
+		else if (SettingsHolder.settings.keyType == 2 && SettingsHolder.settings.keyIndex == 8)
 			summaryText = "Random";
 		else if (SettingsHolder.settings.keyIndex == 8)
 			summaryText = SettingsHolder.settings.keyType == 0? "Random Flats": "Random Sharps";
@@ -146,6 +156,7 @@
 			e.printStackTrace();
 		}
 		updateSummaryLabel();
+		updateAccidentalGroupEnabled();
 	}
 
 	/** {@inheritDoc} */
@@ -175,7 +186,7 @@
 				this.setVisible(true);
 				this.engine.insertNode(this, 0);
 			} this.engine.unlockRender();
-			accidentalGroup.setAllEnabled(true);
+			updateAccidentalGroupEnabled();
 			countGroup.setAllEnabled(true);
 			this.scene.register(this.backButton);
 		}
